Callers of the order file upload have no way to learn how it went. Both puts run in the background and their results go only to the logs, so a screen that starts an upload cannot mark the order as sent or offer a retry. Callers should be able to pass an optional listener and hear once, per order, how many files succeeded and how many failed. Existing calls must behave as they do now.

Today the static startUpload builds an instance and hands each non-null file to uploadFile. Each file then runs as its own pool task: it fetches credentials, builds a client and calls asyncPutObject. The outcome is reported in one of three ways: onSuccess, onFailure, or the catch block when something breaks before the put. All three only write to CLog and AsyncLogger. There is an empty uploadFinish stub, which shows the end of an upload was meant to be observable, but nothing calls it. The list screen that starts uploads gets no signal at all. It cannot tell "both files are stored" apart from "the credential request threw".

I want an optional listener that the Builder carries. I also want a second public startUpload overload that takes it, while the existing four-argument method passes null. The single existing call site keeps compiling and behaves exactly as before. Instead of a per-file callback, I report one event per order with a success count and a failure count. The two files finish in either order on different threads, and a caller mostly wants to know when everything is over. To get there I keep three int counters on the instance, guarded by synchronizing startUpload and a new fileFinished method. The catch block calls fileFinished(false), onSuccess calls fileFinished(true), and onFailure calls fileFinished(false) right after its generic failure line. When the pending count reaches zero, the existing uploadFinish stub gets a body that notifies the listener. I use plain ints under synchronized rather than atomics because that avoids a new import, and the work inside the lock is tiny.

The shake handler calls startUpload again on the same instance, and the earlier run may still be in flight. If I reset the counters on every start, late results from the first run would decrement the second run's count and fire the listener too early. So I clear the success and failure counts only when nothing is pending, and otherwise add the new files to the pending count. The listener then fires once, after every in-flight file from both runs has finished, with totals covering all of them.

Another edge case is when both files are null. Today nothing happens at all. With this change the listener is called at once on the calling thread with zero and zero, because otherwise it would never be called. In every other case it runs on a background thread, and I say so in the interface comment so callers post to the main thread themselves. The object key, the log texts and their order stay untouched.

Here are two examples. With both files and a failing json put, today the zip logs "…imageZip.zip上传成功" and the json logs "…json.txt上传失败" followed by its error message, and nothing more happens. Afterwards the same logs appear, and the listener receives the order id, 1 and 0+1, that is (orderId, 1, 1). With only a zip file and a credential request that throws, the catch logs the failure and the listener receives (orderId, 0, 1). A test should pin down these counts, the immediate (0, 0) call for two null files, and that a shake rerun during an upload yields a single notification.

@@ -86,22 +86,54 @@
             return this;
         }
 
+        private UploadListener listener;
+
+        public Builder setListener(UploadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+    }
+
+    /**
+     * Told once no started file is left in flight. It runs on a background thread, or at once on
+     * the calling thread when both files are null.
+     */
+    public interface UploadListener {
+        void onUploadFinish(String orderId, int successCount, int failureCount);
     }
 
     /**
      * Pass null for one file to upload only the other.
      */
     public static void startUpload(Context context, String orderId, File zipFile, File jsonFile) {
-        new Builder(context, orderId).setFile(zipFile, jsonFile).build().startUpload();
+        startUpload(context, orderId, zipFile, jsonFile, null);
+    }
+
+    /**
+     * Same as above; the listener, which may be null, hears how many files succeeded and failed.
+     */
+    public static void startUpload(Context context, String orderId, File zipFile, File jsonFile, UploadListener listener) {
+        new Builder(context, orderId).setFile(zipFile, jsonFile).setListener(listener).build().startUpload();
     }
 
     /**
      * One date is taken for both files, so they land in the same daily folder even if the tasks
      * run past midnight.
      */
-    private void startUpload() {
+    private synchronized void startUpload() {
         Date date = new Date();
         String date1 = dateFormat.format(date);
+        // A rerun while files are still in flight adds to the same count instead of resetting it.
+        if (pendingCount == 0) {
+            successCount = 0;
+            failureCount = 0;
+        }
+        pendingCount += (builder.zipFile != null ? 1 : 0) + (builder.jsonFile != null ? 1 : 0);
+        if (pendingCount == 0) {
+            uploadFinish();
+            return;
+        }
         if (builder.zipFile != null) {
             //上传zip文件
             uploadFile(date1, "imageZip.zip", builder.zipFile);
@@ -154,6 +186,7 @@
                         // Result lines join the order id, file name and a result word, e.g.
                         // "A1订单的文件json.txt上传成功".
                         writeLog(builder.orderId + "订单的文件" + name + "上传成功");
+                        fileFinished(true);
                     }
 
                     private void writeLog(String error) {
@@ -165,6 +198,7 @@
                         // The generic failure line is written first, followed by the client or
                         // service error message when there is one.
                         writeLog(builder.orderId + "订单的文件" + name + "上传失败");
+                        fileFinished(false);
                         // 请求异常。
                         if (clientException != null) {
                             // 本地异常，如网络异常等。
@@ -183,11 +217,31 @@
             } catch (Exception e) {
                 CLog.d("OrderFileUploadUtil", "Upload prepare error:" + e.getMessage());
                 AsyncLogger.Logging("订单文件上传", builder.orderId + "订单的文件" + name + "上传失败:" + e.getMessage());
+                fileFinished(false);
             }
         });
     }
 
+    private int pendingCount;
+    private int successCount;
+    private int failureCount;
+
+    private synchronized void fileFinished(boolean success) {
+        if (success) {
+            successCount++;
+        } else {
+            failureCount++;
+        }
+        pendingCount--;
+        if (pendingCount == 0) {
+            uploadFinish();
+        }
+    }
+
     private void uploadFinish() {
+        if (builder.listener != null) {
+            builder.listener.onUploadFinish(builder.orderId, successCount, failureCount);
+        }
     }
 
     ClientConfiguration clientConfiguration;
